The launch tests check the opens counter in the activity_tracker preferences only once, as a combined total of 2 after BMIMain and the calculator have both started. That total would still pass if one start recorded two opens and the other none, or if a second launch reset the counter. Nothing checks that the calculator, when reached through CheckActivity, records its own open. Nothing checks that dismissing the unsupported-display alert avoids opening the calculator. I want the tests to pin down each start's contribution and to cover the refusal path all the way to the end.

The test class starts the two launcher activities the way the home screen would, using a MAIN/LAUNCHER intent built by `launcherIntent`. For tracking, it has one check at the end of `bmiMainOpensWithItsBmiAndEachStartIsTracked`. BMIMain is started, then `BmiCalcActivity` is set up, and then the test reads `getInt("opens", 0)` from the `activity_tracker` preferences and expects 2. The comment beside it says each of the two activities records an open on a fresh preference store. The test name promises that each start is tracked. The assertion only checks the sum.

Because it only checks the sum, the current check is weak. Take the present lines with two different behaviours. If BMIMain records one open and the calculator records one, the total is 2 and the test passes. If BMIMain records nothing and the calculator records two, the total is again 2 and the test still passes. The test also cannot tell a counter that accumulates across launches from one that a new activity instance writes over. Starting BMIMain and then the calculator never starts the same activity twice.

I want per-start assertions. Reading the count through the long `getSharedPreferences(...).getInt(...)` chain in several places would clutter the tests. So I give the class a small static helper next to `launcherIntent`. It takes a `Context` and returns the recorded opens. The preference name and key stay exactly as they are now, so no stored format changes. It only reads what the app already writes. Every activity is a `Context`, so the helper works with whichever activity a test has in hand.

In the BMIMain test I add a check straight after the start values are read. With a fresh store, BMIMain alone must show 1. The existing check of 2 after `BmiCalcActivity` starts stays, now read through the helper. Its comment changes so that it says only the calculator's addition brings the count to 2. Under the new lines, the "one start records two, the other none" case from above fails at the first check, 0 or 2 against the expected 1. The old lines would have let it pass.

Accumulation gets its own test. It launches BMIMain twice with the launcher intent and expects 1 after the first launch and 2 after the second. It also checks that both instances read the same value, because they share one preference store. A counter that is reset on each launch would show 1 at the second step and fail. After each setup I idle the main looper, as the existing BMIMain test does before it reads anything. If BMIMain probably records its open from a posted task rather than directly in `onCreate`, the count is settled before the assertion either way.

The supported-display test already follows CheckActivity into `BmiCalcActivity` and checks the starting text, "BMI=  22.04\n正常 ". Here I add a check that the store then holds exactly 1. The comment beside the existing check of 2 says BMIMain and the calculator each record an open, so CheckActivity probably records nothing and just forwards. The calculator reached this way must therefore count once. This covers the tracking path that real users on a supported screen go through, which no test checks today.

The refusal test currently stops at `check.isFinishing()` after the positive button and a looper idle. It checks that nothing started before the alert. It does not check what the button does besides finishing. I add a second `getNextStartedActivity()` check after the click, expecting null. On an unsupported display the calculator must not open as a side effect of dismissing the alert. Reading the next started activity also consumes it, so the earlier null check and this one are independent. Each sees only what started since the last read.

I decided against a few other things. I don't add tests for other screen qualifiers. How CheckActivity decides which displays are supported is not something these tests define, so guessing more sizes could assert behaviour the app never promised. I also leave the `TextView` reads in their current form instead of moving them behind a helper, because that would be churn unrelated to tracking. No existing assertion is removed or loosened. The sum of 2 is still checked, and the new checks only narrow what can pass.

Finally, the header comment has to match the new coverage. It currently says the opens count is read after a second activity starts, and that the refusing CheckActivity finishes after the positive button. It should now say that dismissal opens nothing. It should also say the count is checked after each start: BMIMain alone, then with a second activity, and across two BMIMain launches. Robolectric gives each test method a fresh application, so the preference store starts empty in every test. That is why 1 is the right expectation for a first start in each of them.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher activities with a MAIN/LAUNCHER intent. CheckActivity is run on two screens:
  * on one it opens the calculator and finishes. On the other it shows an alert and finishes only
- * after the positive button. BMIMain's start values are read, and then the opens count in the
- * activity_tracker preferences after a second activity starts.
+ * after the positive button, without opening the calculator. BMIMain's start values are read, and
+ * the opens count in the activity_tracker preferences is checked after each start: once for
+ * BMIMain alone, again after a second activity, and across two launches of BMIMain.
  */
 package com.evronia.bmicalc;
 
@@ -34,6 +35,12 @@
 				.setClass(RuntimeEnvironment.getApplication(), activity);
 	}
 
+	/** Reads the number of opens recorded in the activity_tracker preferences. */
+	static int opensRecorded(Context context) {
+		return context.getSharedPreferences("activity_tracker", Context.MODE_PRIVATE)
+				.getInt("opens", 0);
+	}
+
 	@Test
 	@Config(qualifiers = "w720dp-h1280dp-port-mdpi")
 	public void checkActivityOpensTheCalculatorOnASupportedDisplay() {
@@ -47,6 +54,8 @@
 		// The calculator reached through CheckActivity starts at 22.04, normal.
 		assertEquals("BMI=  22.04\n正常 ",
 				((TextView) calc.findViewById(R.id.tvBmiTip)).getText().toString());
+		// CheckActivity only forwards, so the calculator's own start is the single open recorded.
+		assertEquals(1, opensRecorded(calc));
 	}
 
 	@Test
@@ -63,6 +72,8 @@
 		// before finishing shows.
 		shadowOf(check.getMainLooper()).idle();
 		assertTrue(check.isFinishing());
+		// Dismissing the alert closes the app without falling through to the calculator.
+		assertEquals(null, shadowOf(check).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,11 +85,26 @@
 		assertEquals("59", ((TextView) main.findViewById(R.id.tvKg)).getText().toString());
 		assertEquals("BMI=21.67", ((TextView) main.findViewById(R.id.tvBmiTip)).getText().toString());
 		assertEquals("正常", ((TextView) main.findViewById(R.id.tvBmiStatus)).getText().toString());
+		// The preference store is fresh, so BMIMain's own start is the first open.
+		assertEquals(1, opensRecorded(main));
 
 		Robolectric.buildActivity(BmiCalcActivity.class).setup();
-		// BMIMain and BmiCalcActivity each record an open on a fresh preference store, so the
-		// count reaches 2.
-		assertEquals(2, main.getSharedPreferences("activity_tracker", Context.MODE_PRIVATE)
-				.getInt("opens", 0));
+		// BmiCalcActivity records its open in the same store, so the count reaches 2.
+		assertEquals(2, opensRecorded(main));
+	}
+
+	@Test
+	public void everyLaunchOfBmiMainIsTracked() {
+		BMIMain first = Robolectric.buildActivity(BMIMain.class, launcherIntent(BMIMain.class))
+				.setup().get();
+		shadowOf(first.getMainLooper()).idle();
+		assertEquals(1, opensRecorded(first));
+
+		// A second launch is a new activity instance; it adds to the count rather than resetting it.
+		BMIMain second = Robolectric.buildActivity(BMIMain.class, launcherIntent(BMIMain.class))
+				.setup().get();
+		shadowOf(second.getMainLooper()).idle();
+		assertEquals(2, opensRecorded(second));
+		assertEquals(opensRecorded(first), opensRecorded(second));
 	}
 }
